Today the only way to learn whether a slot of database.ini is usable is to load it, and a successful load immediately switches the connection settings of the whole program. A screen that lets the user choose a database therefore cannot offer only the usable slots. Callers should be able to get the numbers of all slots that would load right now, in ascending order, without any connection setting changing. One bad slot must not spoil the answer for the rest. An entry with no value at all should count as blank, also when loading, instead of raising an exception.

Carregar answers two questions at once. It decides whether a slot has a server, a database file and a numeric port, and when the answer is yes it goes on to write the values into the 32 holder classes. Nothing offers the first half alone. A caller that wants to know whether slot 7 is complete has to load slot 7, and if it is complete, the program now points at it.

That is fine for the callers I know of: start-up and the screen that alters the database both ask for slot 1 and only need to know whether it worked. It is not fine for choosing between slots, although the method accepts any number from 1 to 50. Probing them in a loop would leave the holders on the last usable slot, and the prober would have to load the right one again afterwards, with the wrong connection in force in between.

The rule for a usable slot sits inside the try block of Carregar: three trimmed values must not be empty, the reports folder may be, and the port must parse as an Integer. I do not want a second copy of that rule in a listing method, because the two would drift and the list would offer slots that then refuse to load. So the reading and checking move into one private method, Ler_Slot, and both Carregar and the new Slots_Disponiveis go through it.

Ler_Slot has to hand back four values, one of them an Integer. An array of strings would work, but the port would then be parsed once to check it and again to use it, and the positions would carry meaning nobody can read. A small private class, Dados_Slot, with the fields ip, local, relatorios and porta is clearer. Null stands for an incomplete slot, and a malformed port keeps coming out as NumberFormatException, so Carregar can still tell a quiet refusal from one that prints a trace.

Take a slot 3 with IP "localhost", LOCAL "dados.fdb", PORTA "3050" and an empty RELATORIOS. Under the present lines the only way to find out that it is usable is Carregar(3), which returns true and replaces the settings. Under the new lines Slots_Disponiveis includes 3 in its list and no holder is touched, while Carregar(3) still returns true with porta equal to 3050 and an empty reports folder.

Now take a slot 4 that differs only in having "30a" as its port. Carregar(4) fails in Integer.valueOf, prints the trace and returns false, and it keeps doing exactly that, since the exception passes from Ler_Slot to the same catch. In the listing the try sits inside the loop, so slot 4 is left out and the loop carries on with slot 5. If the try wrapped the whole loop instead, one typing mistake would hide every later slot. I print the trace there as well, in line with how Carregar treats the same fault.

There is one case that matters little for a single slot and a lot for fifty. Campo returns whatever the static field holds, and its result is trimmed straight away. If a field is null, the trim throws NullPointerException, which is neither a ReflectiveOperationException nor a NumberFormatException, so it escapes the catch. Whether Class_Update_Database_INI ever leaves a field null still has to be checked, but an entry missing from the file could plausibly do it, and a single such slot would then break the whole listing.

I settle that in Campo by turning a null into an empty string. Catching NullPointerException in the loop would hide genuine mistakes, and it would make the listing and the load disagree about the same slot. The consequence for Carregar is deliberate: a slot whose IP is null now yields false where it used to throw, which is what its contract already says about a slot with no server. A null RELATORIOS is accepted as an empty folder, just as a blank one already is.

The listing must read the file before it looks at any field, otherwise it would report whatever the previous read left behind. It therefore calls Leitura_Arquivo_Atual once, ahead of the loop, which gives every slot in the list the same view of the file. This does refresh the static fields of Class_Update_Database_INI. A screen that keeps unsaved input in those fields would probably lose it, so that is worth checking before such a screen calls the listing. The Javadoc says that the file is read again.

The upper limit is now needed in two places, the range check and the loop. I name it ULTIMO_SLOT so that they cannot disagree; its value is 50 and the check accepts the same numbers as before. The lower limit stays a plain 1 in both. Since the loop counts upwards, the ascending order comes for free, and when nothing is usable the caller gets an empty list instead of null.

The signature of Carregar does not change, so the code that calls it with slot 1 compiles and behaves as it does now for every slot whose fields hold text. The local variables ip, local, relatorios and porta stay too, because the values have to outlive the try. The comments about the trim and the optional reports folder go with the code they explain, and the opening comment gains a mention of the listing.

A test should prepare a file with a complete slot, one with a blank server, one with port "30a" and a complete one after it, then expect exactly the two complete numbers in order. It should compare FB_HOST, FB_PORTA, FB_LOCAL and FB_RELATORIOS of a holder before and after the call to show that the listing writes nothing. A further case should call Carregar for each number in the list and expect true, and for the two bad slots and expect false, since that agreement is the whole point of sharing the check.

@@ -4,11 +4,14 @@
  * slot's IP, LOCAL, RELATORIOS and PORTA through Campo, which looks up each field by a built name
  * using reflection. Every value is read and checked before any holder is written, so a failed load
  * returns false without a partial update. Once all checks pass, the same four values are written
- * into each of the 32 imported holder classes in turn.
+ * into each of the 32 imported holder classes in turn. Slots_Disponiveis applies the same reading
+ * and checks, kept in Ler_Slot, to every slot and lists those that pass, writing to no holder.
  */
 package carregar;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import variaveis.Class_Variaveis;
 import variaveis.Class_Variaveis_Boletos;
@@ -50,13 +53,16 @@
  */
 public class Class_Carregar_Database {
 
+    /** Number of the last slot of database.ini; the first one is 1. */
+    private static final int ULTIMO_SLOT = 50;
+
     /**
      * Loads slot 1..50 of database.ini. Returns false, leaving the holders as they were, when the
      * slot has no server, port or database file, or the port is not a number.
      */
     public static boolean Carregar(int slot) {
         // An out-of-range slot returns before the file is read or any field name is built.
-        if (slot < 1 || slot > 50) {
+        if (slot < 1 || slot > ULTIMO_SLOT) {
             return false;
         }
         // Runs before any field is read. Campo reads the static fields of
@@ -70,22 +76,16 @@
         String relatorios;
         Integer porta;
         try {
-            // For slot 3 this reads the field "_3_IP". The trim means a value of only spaces
-            // counts as empty in the check below.
-            ip = Campo(slot, "IP").trim();
-            local = Campo(slot, "LOCAL").trim();
-            relatorios = Campo(slot, "RELATORIOS").trim();
-            // The port is kept as text until after the emptiness check, so a blank port is
-            // rejected by that check rather than by parsing.
-            String texto_porta = Campo(slot, "PORTA").trim();
-            // RELATORIOS is not part of this check, so an empty reports folder is still accepted
-            // and copied.
-            if (ip.isEmpty() || local.isEmpty() || texto_porta.isEmpty()) {
+            // Null means a blank server, port or database file. A port such as "30a" throws
+            // NumberFormatException, which is caught below before any holder changes.
+            Dados_Slot dados = Ler_Slot(slot);
+            if (dados == null) {
                 return false;
             }
-            // A value such as "30a" throws NumberFormatException, which is caught below and
-            // returns false before any holder changes.
-            porta = Integer.valueOf(texto_porta);
+            ip = dados.ip;
+            local = dados.local;
+            relatorios = dados.relatorios;
+            porta = dados.porta;
         } catch (ReflectiveOperationException | NumberFormatException e) {
             e.printStackTrace();
             return false;
@@ -259,6 +259,50 @@
 
         // Returned only after all 32 holders have been written.
         return true;
+    }
+
+    /**
+     * Numbers of the slots that Carregar would accept now, in ascending order; empty when there is
+     * none. Reads database.ini again, but leaves the holders as they are.
+     */
+    public static List<Integer> Slots_Disponiveis() {
+        Class_Update_Database_INI.Leitura_Arquivo_Atual();
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= ULTIMO_SLOT; slot++) {
+            // The try is inside the loop so that a bad slot only leaves itself out.
+            try {
+                if (Ler_Slot(slot) != null) {
+                    slots.add(slot);
+                }
+            } catch (ReflectiveOperationException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return slots;
+    }
+
+    /** Trimmed and checked values of one slot. */
+    private static class Dados_Slot {
+        String ip;
+        String local;
+        String relatorios;
+        Integer porta;
+    }
+
+    /** Reads and checks one slot; null when its server, port or database file is blank. */
+    private static Dados_Slot Ler_Slot(int slot) throws ReflectiveOperationException {
+        Dados_Slot dados = new Dados_Slot();
+        // The trim means a value of only spaces counts as empty in the check below.
+        dados.ip = Campo(slot, "IP").trim();
+        dados.local = Campo(slot, "LOCAL").trim();
+        dados.relatorios = Campo(slot, "RELATORIOS").trim();
+        String texto_porta = Campo(slot, "PORTA").trim();
+        // RELATORIOS is not part of this check, so an empty reports folder is still accepted.
+        if (dados.ip.isEmpty() || dados.local.isEmpty() || texto_porta.isEmpty()) {
+            return null;
+        }
+        dados.porta = Integer.valueOf(texto_porta);
+        return dados;
     }
 
     /** Value of the protected field _N_NAME (e.g. _1_IP) of Class_Update_Database_INI. */
@@ -269,6 +313,8 @@
         Field field = Class_Update_Database_INI.class.getDeclaredField("_" + slot + "_" + nome);
         // Passing null as the instance works only for a static field. The value is then cast to
         // String for the caller to trim.
-        return (String) field.get(null);
+        String valor = (String) field.get(null);
+        // A field without a value counts as a blank entry.
+        return valor == null ? "" : valor;
     }
 }
